The web view can only round all four corners by one shared radius. A page that sits flush against the bottom of a dialog, or under a square header, needs some corners rounded and others left square, and today that is impossible: the bottom corners are always cut along with the top ones. Let callers give each corner its own radius in pixels, with 0 leaving that corner square, and have the new shape show without waiting for some other redraw. Setting a single radius must keep working as it does now and put all four corners back to that value.

The view keeps one number, `cornerRadius`, and everything about the shape comes from it. `setRadius` stores it, `draw` tests it with `cornerRadius > 0f` to decide whether to take the rounding branch, and each of the four corner helpers reads it to place its path. There is no way to say that one corner differs from another, so rounding is all or nothing.

That is a real gap for a view meant to sit inside other layouts. A page placed under a square title bar wants only its lower corners rounded, and a panel attached to the bottom edge of the screen wants only its upper ones. With the present code the caller has to accept notches where the page should meet its neighbour, or give up rounding altogether.

Take a view 200 wide and 300 high, not scrolled, with `setRadius(16)`. The top-right helper starts at (200, 16), goes to (200, 0), then to (184, 0), and arcs inside the rectangle from (168, 0) to (200, 32). The bottom-left helper likewise starts at (0, 284), goes to (0, 300) and (16, 300), and arcs inside (0, 268) to (32, 300). The lower cut is made whether or not it is wanted.

I want a setter that takes four radii, which I call `setCornerRadii`, ordered clockwise from the top left. With 16, 16, 0, 0 on the same view, the top-right path has exactly the coordinates above, because the radius for that corner is still 16. The bottom-left and bottom-right helpers find a radius of 0 and return before building a path, so the lower corners stay square.

A smaller option would be four on/off switches next to the single radius. It covers the header and bottom-panel cases, but it cannot express a large curve on top with a slight one below, and the work in the helpers is nearly the same. Separate radii include the switch case, since 0 means square, so I prefer them and avoid a second concept.

The existing field needs care. `cornerRadius` is public, so other code may write it directly instead of going through `setRadius`. If I replaced it with four fields filled in by the setters, such a write would silently stop rounding anything. I therefore leave `cornerRadius` as the shared value and keep the separate radii in a private array that is null until someone asks for them.

A small lookup, `radiusOf`, then answers the question for one corner: the array entry if there is an array, otherwise `cornerRadius`. While the array is null, every helper gets the same number it reads today, including one written straight into the field. Once separate radii are set they win, and a later direct write to the field has no visible effect until `setRadius` is called. That seems the only sensible precedence, and the comment on the array states it.

`setRadius` has to drop the array as well as store its value. Otherwise a caller that sets separate radii first and a single radius afterwards would see nothing change, which contradicts what the method's name promises. With the array cleared, `setRadius(10)` after 16, 16, 0, 0 gives 10 at every corner, and `setRadius(0)` turns rounding off completely.

The test in `draw` also has to change. If it kept looking at `cornerRadius` alone, a view that only ever received separate radii would still have 0 there and would draw as a plain rectangle. The new check, `hasRoundedCorner`, goes through the four corners and asks whether any radius is above 0. For a uniform radius that gives the same answer as the present comparison, and four zeros still draw normally.

The early return in the helpers is not just a saving. Today the check in `draw` keeps zero and negative radii away from them, because one number governs all four. With separate values, a view can enter the rounding branch because of its top corners while a lower one is 0 or even negative. A negative radius would place the path outside the view and hand the arc an inverted rectangle, so I treat anything at or below 0 as square, in line with the existing reading of `cornerRadius > 0f`.

Scrolling needs no new thought. The helpers add `scrollOffsetX` and `scrollOffsetY` to every point, and I only swap the radius term. With a vertical scroll of 500 and a top-left radius of 16, the path starts at (0, 516), just as it does now for a uniform 16. The start and sweep angles of the arcs stay as they are, since they describe which quarter of the circle is used and not its size.

`setRadius` does not ask for a redraw today, so its value appears the next time the view happens to draw. That suits setup before the view is shown; one dialog passes it 5 dip converted to pixels, and that call keeps compiling and giving four equal corners. The new setter is more likely to be used while the view is on screen, for example when a panel expands, so it calls `invalidate()`. I leave the timing of `setRadius` alone, because nobody needs it to change for this feature.

I do not limit radii against the size of the view. The present code accepts a uniform radius larger than half the width and lets the shapes overlap, and shrinking such values would alter what existing callers get. Separate radii follow the same rule: the caller chooses values that fit. The class comment does need mending, since it speaks of one radius and of cutting a shape at each corner, which no longer holds when some corners are square.

A test should draw the view onto a bitmap-backed canvas and look at pixels close to each corner. With 16, 16, 0, 0 the upper corner pixels should be transparent and the lower ones should keep the page's colour. It should also pin that `setRadius(16)` clears all four, that `setRadius` after separate radii restores equal corners, that a direct write to `cornerRadius` still rounds when no separate radii are set, and that a negative value beside positive ones leaves its corner square. One scrolled case is worth having too, so the cuts are shown to stay with the visible window.

@@ -1,9 +1,10 @@
 /*
- * Extends a web view to cut out its four corners with a radius. When a radius is set, draw renders
- * the page into a bitmap, erases a corner shape at each corner with a DST_OUT paint, then draws
- * the bitmap. The scroll offsets are captured at the start of each draw and shared with the corner
- * helpers, so the corners follow the visible window rather than the top of the page. A radius of 0
- * draws normally.
+ * Extends a web view to cut out its corners, with one radius for all four or a separate radius for
+ * each. When any corner has a radius, draw renders the page into a bitmap, erases a corner shape at
+ * each rounded corner with a DST_OUT paint, then draws the bitmap. The scroll offsets are captured
+ * at the start of each draw and shared with the corner helpers, so the corners follow the visible
+ * window rather than the top of the page. A corner with a radius of 0 stays square, and a view with
+ * no rounded corner draws normally.
  */
 package com.qq.reader.view;
 
@@ -20,7 +21,15 @@
 
 public class RoundWebView extends FixedWebView
 {
+    // Positions in cornerRadii, clockwise from the top left.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     public float cornerRadius = 0f;
+    // Separate radii that take precedence over cornerRadius, or null while all corners share it.
+    private float[] cornerRadii;
     public Paint cornerPaint;
     public Paint layerPaint;
     public int scrollOffsetX;
@@ -49,15 +58,19 @@
      * centered at (10, 10).
      */
     public final void drawTopLeftCorner(Canvas canvas) {
+        float radius = radiusOf(TOP_LEFT);
+        if (radius <= 0f) {
+            return;
+        }
 
         Path path = new Path();
 
         // Draw the top-left corner
-        path.moveTo(scrollOffsetX, scrollOffsetY + cornerRadius);
+        path.moveTo(scrollOffsetX, scrollOffsetY + radius);
         path.lineTo(scrollOffsetX, scrollOffsetY);
-        path.lineTo(scrollOffsetX + cornerRadius, scrollOffsetY);
-
-        path.arcTo(new RectF(scrollOffsetX, scrollOffsetY, scrollOffsetX + cornerRadius * 2, scrollOffsetY + cornerRadius * 2), -90, -90);
+        path.lineTo(scrollOffsetX + radius, scrollOffsetY);
+
+        path.arcTo(new RectF(scrollOffsetX, scrollOffsetY, scrollOffsetX + radius * 2, scrollOffsetY + radius * 2), -90, -90);
 
         path.close();
 
@@ -68,16 +81,19 @@
      * Same shape mirrored on the right edge, with the arc sweeping from -90 to 0.
      */
     public final void drawTopRightCorner(Canvas canvas) {
-
+        float radius = radiusOf(TOP_RIGHT);
+        if (radius <= 0f) {
+            return;
+        }
 
         Path path = new Path();
 
         // Draw the top-right corner
-        path.moveTo(scrollOffsetX + getWidth(), scrollOffsetY + cornerRadius);
+        path.moveTo(scrollOffsetX + getWidth(), scrollOffsetY + radius);
         path.lineTo(scrollOffsetX + getWidth(), scrollOffsetY);
-        path.lineTo(scrollOffsetX + getWidth() - cornerRadius, scrollOffsetY);
-
-        path.arcTo(new RectF(scrollOffsetX + getWidth() - cornerRadius * 2, scrollOffsetY, scrollOffsetX + getWidth(), scrollOffsetY + cornerRadius * 2), -90, 90);
+        path.lineTo(scrollOffsetX + getWidth() - radius, scrollOffsetY);
+
+        path.arcTo(new RectF(scrollOffsetX + getWidth() - radius * 2, scrollOffsetY, scrollOffsetX + getWidth(), scrollOffsetY + radius * 2), -90, 90);
 
         path.close();
 
@@ -88,15 +104,19 @@
      * Bottom-left shape, with the arc running from 90 to 180 inside the lower-left square.
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
+        float radius = radiusOf(BOTTOM_LEFT);
+        if (radius <= 0f) {
+            return;
+        }
 
         Path path = new Path();
 
         // Draw the bottom-left corner
-        path.moveTo(scrollOffsetX, scrollOffsetY + getHeight() - cornerRadius);
+        path.moveTo(scrollOffsetX, scrollOffsetY + getHeight() - radius);
         path.lineTo(scrollOffsetX, scrollOffsetY + getHeight());
-        path.lineTo(scrollOffsetX + cornerRadius, scrollOffsetY + getHeight());
-
-        path.arcTo(new RectF(scrollOffsetX, scrollOffsetY + getHeight() - cornerRadius * 2, scrollOffsetX + cornerRadius * 2, scrollOffsetY + getHeight()), 90, 90);
+        path.lineTo(scrollOffsetX + radius, scrollOffsetY + getHeight());
+
+        path.arcTo(new RectF(scrollOffsetX, scrollOffsetY + getHeight() - radius * 2, scrollOffsetX + radius * 2, scrollOffsetY + getHeight()), 90, 90);
 
         path.close();
 
@@ -107,15 +127,19 @@
      * Bottom-right shape, with the arc running from 0 to 90 inside the lower-right square.
      */
     public final void drawBottomRightCorner(Canvas canvas) {
+        float radius = radiusOf(BOTTOM_RIGHT);
+        if (radius <= 0f) {
+            return;
+        }
 
         Path path = new Path();
 
         // Draw the bottom-right corner
-        path.moveTo(scrollOffsetX + getWidth() - cornerRadius, scrollOffsetY + getHeight());
+        path.moveTo(scrollOffsetX + getWidth() - radius, scrollOffsetY + getHeight());
         path.lineTo(scrollOffsetX + getWidth(), scrollOffsetY + getHeight());
-        path.lineTo(scrollOffsetX + getWidth(), scrollOffsetY + getHeight() - cornerRadius);
-
-        path.arcTo(new RectF(scrollOffsetX + getWidth() - cornerRadius * 2, scrollOffsetY + getHeight() - cornerRadius * 2, scrollOffsetX + getWidth(), scrollOffsetY + getHeight()), 0, 90);
+        path.lineTo(scrollOffsetX + getWidth(), scrollOffsetY + getHeight() - radius);
+
+        path.arcTo(new RectF(scrollOffsetX + getWidth() - radius * 2, scrollOffsetY + getHeight() - radius * 2, scrollOffsetX + getWidth(), scrollOffsetY + getHeight()), 0, 90);
 
         path.close();
 
@@ -137,7 +161,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (cornerRadius > 0f) {
+        if (hasRoundedCorner()) {
             // Stored in fields because the corner helpers read them.
             scrollOffsetX = getScrollX();
             scrollOffsetY = getScrollY();
@@ -166,10 +190,34 @@
         }
     }
     /**
-     * Any value above 0 turns on the offscreen corner path in draw.
+     * Uses one radius for all four corners, replacing any separate radii. Any value above 0 turns
+     * on the offscreen corner path in draw.
      */
     public void setRadius(float radius) {
         this.cornerRadius = radius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left, and redraws. A corner
+     * with a radius of 0 or less stays square. The radii apply until setRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
+    private float radiusOf(int corner) {
+        return cornerRadii != null ? cornerRadii[corner] : cornerRadius;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+            if (radiusOf(corner) > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
